When a consumer can't be loaded by its class name, callers silently get the no-op consumer and events vanish. The cause is caught and thrown away, so a module that was simply left out looks the same as a consumer that is present but broken. We want to be able to ask, for a given class name, what stopped its consumer from loading. Asking about a name nobody has used yet should try the load first. We also want an overview of all failures so far, which loads nothing. What callers get from consumer lookup must stay as it is.

The lookup in `getConsumer` promises a consumer for any class name, and it keeps that promise by catching `Throwable` and using `noOpConsumer` instead. The caught `th` is never read. Whatever went wrong is lost there, and the next statement, `map.put(clsName, eventConsumer)`, stores the fallback under the name. From then on the name counts as cached, so later lookups skip the loading block and the cause never comes up again.

The fallback itself is sensible, because a consumer may well be optional and an absent one should not break whoever sends events. The trouble is that it covers two different situations. A class that is not packaged is probably expected. A class that is packaged but whose singleton is null, or whose initialisation throws, is a defect. Both end as the same `noOpConsumer` object, whose `onEvent` has an empty body. A caller can compare against that constant and learn that something failed, but not what.

I want to keep the throwable next to the cache and make it readable. A second map, `loadFailures`, uses the same key and the same synchronized wrapper around a `LinkedHashMap` as `consumers`. The alternative the code suggests is a no-op consumer per failure that carries its cause, but then the fallback would no longer be the one shared `noOpConsumer`, and any code comparing with that public constant would quietly change behaviour. Rethrowing or narrowing the catch is out for the same reason: lookups that succeed today with a silent consumer would start to throw.

Take a class whose singleton field holds null. Today the code throws a `TypeCastException` with the text "null cannot be cast to non-null type", catches it at once, and the caller receives `noOpConsumer` with no trace of that text. With the new code the caller still receives `noOpConsumer`, and `getLoadFailure` with the same name returns that very `TypeCastException`. For a name like "com.example.Missing", which matches no class, the lookup result is again `noOpConsumer` as before, and the recorded cause is most likely a `ClassNotFoundException`. For a consumer that loads properly the catch is never entered, so the answer is null.

A null answer must not be ambiguous. If `getLoadFailure` only read the map, null could mean either that the consumer loaded or that nobody had asked for it yet. So it calls `getConsumer` first and then reads the map. The price is that a diagnostic question can trigger class loading, which is why the overview, `getLoadFailures`, deliberately loads nothing and reports only names that were already requested and failed.

It matters that both writes happen under the lock on `consumers`. Cached names skip the loading block, but reading them still locks on `consumers`, so another thread can see the fallback in `consumers` only once that block has been left. If the cause were written after the block, that thread could find the fallback and still be told null. I therefore record the cause inside the catch, which runs under that lock, ahead of the `put`. The overview has its own concern: copying a synchronized map iterates over it, and the wrapper does not guard iteration, so the copy is made while holding the lock on `loadFailures`. That method takes only this one lock, so it cannot deadlock with the loading path, which takes it after the lock on `consumers`.

`AutoTestConsumers` and `SkyEyeConsumers` extend this class and have companions of their own. The new methods sit on the registry's `Companion` and the new map is private, so neither subclass should need to change. One thing remains to be checked: `consumers` is public and not final, so if some other code puts a consumer over a failed name, the old cause would still be reported. I expect that nobody does this.

A test should pin down that a missing name still yields `noOpConsumer` and now has a non-null cause, also when the question about the cause is the first use of that name. It should check that a loadable consumer gives null, that two failed names appear in the overview in the order they failed, that the overview does not contain a name never requested, and that clearing the returned map leaves a second overview intact.

@@ -18,6 +18,12 @@
      * every access locks on it; entries are only added inside the synchronized block on this map.
      */
     public static Map<String, EventConsumer> consumers = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * The throwable that made a name fall back to the no-op consumer, keyed by the same class name.
+     * It is stored before the fallback goes into the consumers map, so whoever finds the fallback
+     * there can also find its cause here.
+     */
+    private static final Map<String, Throwable> loadFailures = Collections.synchronizedMap(new LinkedHashMap<>());
     public static final EventConsumer noOpConsumer = new EventConsumer() {
         @Override
         public void onEvent(Event event) {
@@ -34,7 +40,8 @@
             this();
         }
 
-        // Loads the consumer singleton by class name once; falls back to a no-op consumer if it can't be loaded
+        // Loads the consumer singleton by class name once; falls back to a no-op consumer if it can't be loaded.
+        // The cause of a fallback is kept and can be read with getLoadFailure.
         public final EventConsumer getConsumer(String clsName) {
             // The first read lets cached names skip the loading block. The second check under the lock
             // stops two threads from loading the same name twice.
@@ -54,6 +61,9 @@
                                 throw new TypeCastException("null cannot be cast to non-null type");
                             }
                         } catch (Throwable th) {
+                            // Must come before the put below: cached names are read without the lock,
+                            // and a visible fallback should always have its cause.
+                            ConsumerRegistry.loadFailures.put(clsName, th);
                             eventConsumer = ConsumerRegistry.noOpConsumer;
                         }
                         map.put(clsName, eventConsumer);
@@ -66,5 +76,28 @@
             }
             return registered;
         }
+
+        /**
+         * Returns what kept the consumer of the given class name from being loaded, or null if it
+         * was loaded. A name that nobody has asked for yet is loaded first, so null never means
+         * that loading was not tried.
+         */
+        public final Throwable getLoadFailure(String clsName) {
+            getConsumer(clsName);
+            return ConsumerRegistry.loadFailures.get(clsName);
+        }
+
+        /**
+         * Returns the failures of all names requested so far, in the order in which they occurred.
+         * Unlike getLoadFailure this loads nothing. The map is a copy: later failures do not show
+         * up in it, and changing it has no effect on the registry.
+         */
+        public final Map<String, Throwable> getLoadFailures() {
+            // Copying iterates over the map, and a synchronized map does not guard iteration
+            // unless the caller holds its lock.
+            synchronized (ConsumerRegistry.loadFailures) {
+                return new LinkedHashMap<>(ConsumerRegistry.loadFailures);
+            }
+        }
     }
 }
